`Game.removeTile` writes the whole board back through the `boardSquares` setter for every single square. Taking a round off the board calls it once per tile position, so one user action repeats the same full write several times, and only the last one matters.

Callers should be able to group removals in a block passed to `game.editBoard { ... }` and have the board written back once, when the block ends. If the block throws, the squares already cleared must still be written back. A plain `removeTile` call outside such a block must keep writing back immediately.

`removeTile` does two things of very different size. It puts "_" into one square of the array it gets from `boardSquares`, which is a single array store. Then it assigns `boardSquares` to itself, and the comment there says why: the assignment runs the setter again with the changed contents. The setter has no way of knowing which square changed, so whatever it does with the board, it does for the board as a whole.

That is fine for one tile, but tiles are rarely removed one at a time. `UpdateRoundsUseCase` goes through a round's `tilesPositionList` and calls `game.removeTile` for each position. The setter therefore runs as many times as the round has tiles. Each run except the last produces a state that the next run replaces straight away. The setter itself lives in `Game2`. Most probably it rebuilds the text kept in `boardValue`, which would mean a pass over all squares and a new string every time.

The setter run cannot simply be dropped from `removeTile`. Existing callers rely on the board being written back when the call returns, and they know nothing about a later step. So the immediate write stays the default, and postponing it has to be something that a caller asks for.

One alternative is to mark the board as stale in `removeTile` and refresh `boardValue` the next time somebody reads it. That would help every caller without any change on their side. However, `boardValue` is an ORMLite column, and by default ORMLite reads the field by reflection and bypasses the Kotlin getter. A row could then be saved with the old board. Switching the column to getter access would also tie this class to details of the inherited setter that it does not control. I don't want to risk stored games for this.

Another alternative is a method that takes a collection of indices. It would serve the simple loop, but a caller that takes back several rounds would still cause one write per round. A block covers both cases, and the loops inside it can go on calling `removeTile` as they do now. So I add `editBoard`, which takes a lambda with the `Game` as receiver and writes the board back once at the end.

The mechanism needs two pieces of state. `openBoardEdits` counts the blocks that are currently open, and `boardEdited` records whether a square has changed since the outermost block began. `removeTile` stores "_" as before and then looks at the counter. At 0 it writes back at once, and above 0 it only sets `boardEdited`. I use a counter and not a Boolean because a helper that opens its own block may be called from inside another block. With a Boolean, the inner block would end the postponement too early.

Take positions 3, 7 and 12 on a loaded board. Under the present lines, three calls store three "_" values and run the setter three times. With `editBoard { listOf(3, 7, 12).forEach { removeTile(it) } }` the same three squares are set, `openBoardEdits` is 1 throughout, and the setter runs once when the counter returns to 0. It sees the same final contents that the third run sees today. A lone `removeTile(3)` outside a block still runs the setter exactly once.

Failure in the middle needs care. Suppose the positions are 3 and 500 and the board has fewer than 501 squares. Today the first call stores and writes back square 3, and the second call throws from the array access. If the postponed write were skipped on an exception, square 3 would be "_" in the array while the setter had never been told. For that reason the closing step sits in a `finally`. The counter goes down, square 3 is written back, and the exception reaches the caller unchanged. `boardEdited` is set only after the store succeeds, so a block whose first removal fails causes no write at all.

Postponing also relies on `boardSquares` returning the same array on consecutive reads. The present code already relies on that: it changes the array from one read and then assigns the result of a second read. If the second read returned a fresh copy, the removal would already be lost today. A block only makes the stretch between the first store and the write longer, and no setter run triggered by `removeTile` falls into that stretch. I still want to check in `Game2` that nothing except an assignment replaces the array.

A null board stays a case where nothing changes, as the comment on `removeTile` promises. At present the null case still assigns null to the property, which runs the setter for no purpose. I return early instead. Inside a block this also leaves `boardEdited` false, so ending the block does not touch the property either. An empty block behaves the same way.

There is one thing a caller of `editBoard` has to know. Until the outermost block ends, anything that the setter derives from the squares still shows the state before the removals. Saving the game inside the block could therefore store the old board, so the save belongs after it. I put this into the documentation of `editBoard`, because the call itself does not suggest it. Reading `boardSquares` inside the block is safe, since the squares change immediately.

The two new properties are bookkeeping and must not end up in the table. ORMLite maps only annotated fields, so leaving out `@DatabaseField` is enough for it, and the schema stays as it is. I also leave out `@FieldMarker`, which every mapped column nearby carries. Marking both properties `@Transient` additionally keeps them out of serializers that walk over fields. The counter is not synchronized. `removeTile` has no synchronization today either, so a `Game` should still be edited by one thread at a time.

The self-assignment is now needed in two places, so it moves into a private `writeBoardBack` together with its comment. A bare `boardSquares = boardSquares` looks like a mistake, and the explanation should exist once. The comment at the top of the file speaks of two helpers that change game state, which stops being true, so it has to mention `editBoard` as well. The gain for a whole round arrives once the use case wraps its loop in a block. That is a small follow-up on the calling side, and until then its loop works exactly as before.

Tests should pin down results first. Removing 3, 7 and 12 inside a block must leave the same `boardSquares` and `boardValue` as three separate calls. The same comparison should hold for a nested block, with `boardValue` read only after the outer block has ended. A third case should use an index outside the board after a valid one, and expect both the exception and the written-back first removal. A fourth should call `removeTile` alone after a failed block, which shows that the counter has returned to 0 and that immediate writing works again.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the game table through ORMLite on top of Game2, overriding its properties with
- * annotated columns, and adds two helpers that change game state. The players come from the
+ * annotated columns, and adds three helpers that change game state. The players come from the
  * game_player rows that point back here and are read through gamePlayerList. setTimers sets up the
  * timer fields of the game and of the players passed to it. removeTile edits the board inherited
- * from Game2.
+ * from Game2, and editBoard groups several such edits so that the board is written back only once.
  */
 package net.weltanex.belotescore.data.models
 
@@ -101,6 +101,20 @@
     @DatabaseField(columnName = GAME_BOARD_VALUE)
     override var boardValue: String? = null
 
+    /**
+     * How many editBoard blocks are open right now; at 0 removeTile writes the board back itself.
+     * This and boardEdited are bookkeeping for the running process, so neither has a column.
+     */
+    @Transient
+    private var openBoardEdits = 0
+
+    /**
+     * True when a square has changed inside an open editBoard block and the board still has to be
+     * written back.
+     */
+    @Transient
+    private var boardEdited = false
+
     @FieldMarker
     @DatabaseField(columnName = GAME_BOARD_TYPE)
     override var boardType: Int = BoardType.ORIGINAL.id
@@ -142,13 +156,41 @@
     override var nextPlayerAlarmTime: Date? = null
 
     /**
-     * Writes "_" into the given square; if boardSquares is null nothing changes.
+     * Writes "_" into the given square; if boardSquares is null nothing changes. The board is
+     * written back at once, or, inside editBoard, when the outermost block ends.
      */
     fun removeTile(index: Int) {
-        val array = boardSquares
-        array?.set(index, "_")
-        // Assigning the property to itself runs its setter again with the changed contents.
-        boardSquares = boardSquares
+        val squares = boardSquares ?: return
+        squares[index] = "_"
+        if (openBoardEdits > 0) {
+            boardEdited = true
+        } else {
+            writeBoardBack()
+        }
+    }
+
+    /**
+     * Runs the given edits and writes the board back once at the end, however many squares they
+     * change. Use it when several tiles are removed together:
+     *
+     *     game.editBoard { positions.forEach { removeTile(it) } }
+     *
+     * The squares themselves change immediately, but whatever the boardSquares setter derives from
+     * them stays as it was until the block ends, so save the game after the block and not inside
+     * it. Blocks may be nested; only the outermost one writes the board back.
+     */
+    fun editBoard(edits: Game.() -> Unit) {
+        openBoardEdits++
+        try {
+            edits()
+        } finally {
+            // Also reached when an edit throws, so the squares changed before that are not lost.
+            openBoardEdits--
+            if (openBoardEdits == 0 && boardEdited) {
+                boardEdited = false
+                writeBoardBack()
+            }
+        }
     }
 
     /**
@@ -182,4 +224,13 @@
         }
     }
 
+    /**
+     * Handles the whole board, whatever the number of changed squares, so it should run once per
+     * group of edits.
+     */
+    private fun writeBoardBack() {
+        // Assigning the property to itself runs its setter again with the changed contents.
+        boardSquares = boardSquares
+    }
+
 }
